The anchor bubble view spells out basic rectangle geometry by hand: the band outline is traced corner by corner, and the hole's centre is worked out from width and height. Make both read as what they are, so mistakes are easier to spot, with identical drawing and positions.

The band is a plain rectangle, yet the measuring code builds it from one moveTo, four lineTo calls and a close. A reader has to compare ten coordinates to be sure that it is a rectangle, and one swapped left or right would quietly produce a skewed shape. The fourth lineTo also returns to the starting corner just before close does the same. The hole's centre has a milder form of the same problem: two locals and several casts stand in for "the middle of rect".

Path and Rect already offer these operations, so I use addRect for the outline and exactCenterX and exactCenterY for the centre. The present tracing goes top left, bottom left, bottom right, top right, which is counter-clockwise on screen, so I pass Path.Direction.CCW to keep the winding. Dropping the path and drawing the rectangle directly would be shorter still, but clipPath is a field that other code probably can reach, so it should keep holding the outline. The reset stays as well, because addRect appends to the path and repeated measures would otherwise pile up contours.

The tempting mistake is centerX and centerY, which return ints. For bounds (100, 200, 141, 261) the present arithmetic gives 100 + 41 / 2.0 = 120.5 and 200 + 61 / 2.0 = 230.5, and the exact variants give the same 120.5 and 230.5, while the int variants would give 120 and 230. For even sides such as (100, 200, 140, 260) every form gives (120, 230). I note the half pixel in the comment so that nobody shortens the calls later. The truncation used for anchorRect stays as it is.

For a band of (0, 1564, 1080, 1920) both forms enclose exactly that area, and an empty band still encloses nothing. A test should pin the path bounds after two consecutive measures, and the anchor centre for bounds with odd sides.

@@ -124,25 +124,19 @@
         if (this.windowVisibleRect != null) {
             setMeasuredDimension(this.bubbleRect.width(), this.bubbleRect.height());
         }
-        // The path is a closed rectangle tracing the band's four corners, and it is rebuilt on
-        // each measure from the current bubbleRect.
+        // The path is a single closed rectangle covering the band. It is rebuilt on each measure
+        // from the current bubbleRect, and the reset keeps old rectangles from piling up.
         this.clipPath.reset();
-        this.clipPath.moveTo((float) this.bubbleRect.left, (float) this.bubbleRect.top);
-        this.clipPath.lineTo((float) this.bubbleRect.left, (float) this.bubbleRect.bottom);
-        this.clipPath.lineTo((float) this.bubbleRect.right, (float) this.bubbleRect.bottom);
-        this.clipPath.lineTo((float) this.bubbleRect.right, (float) this.bubbleRect.top);
-        this.clipPath.lineTo((float) this.bubbleRect.left, (float) this.bubbleRect.top);
-        this.clipPath.close();
+        this.clipPath.addRect((float) this.bubbleRect.left, (float) this.bubbleRect.top, (float) this.bubbleRect.right, (float) this.bubbleRect.bottom, Path.Direction.CCW);
     }
 
     public final void setAnchorBounds(Rect rect) {
         if (rect != null) {
-            int width = rect.width();
-            int height = rect.height();
             // The hole is centred on the given rectangle. For (100, 200, 140, 260), the centre is
             // (120, 230). With a radius of 26, anchorRect becomes (94, 204, 146, 256).
-            this.anchorX = ((float) rect.left) + (((float) width) / 2.0f);
-            this.anchorY = ((float) rect.top) + (((float) height) / 2.0f);
+            // The exact variants keep the half pixel when a side has an odd length.
+            this.anchorX = rect.exactCenterX();
+            this.anchorY = rect.exactCenterY();
             // The centre is truncated to int before the radius is added, so the square can sit up
             // to a pixel off the float centre.
             this.anchorRect = new Rect(((int) this.anchorX) - this.anchorRadius, ((int) this.anchorY) - this.anchorRadius, ((int) this.anchorX) + this.anchorRadius, ((int) this.anchorY) + this.anchorRadius);
